The activities that show my questions and my answers refresh the local cache in two separate steps: they delete every row of the user under a patterType, then insert the fresh list. A reader can see the empty cache between those steps, and if the insert batch fails the old rows are already gone. Refreshing many rows also costs one separate write per bean. The cache should be replaceable for one asker or one answerer as a single all-or-nothing step, and a list of beans should be updatable in one go. Each should report how many rows it wrote.

Today the class offers the pieces of a cache refresh but not the refresh itself. `deleteQuestion` removes rows by `questionsUserId` and `patterType`, and `deleteAnswer` does the same by `answerUserId`. The list `insert` writes its beans inside a transaction of its own. `updateMyQaInfo` writes one bean per call. Both activities chain these calls. The history screen calls `deleteQuestion(..., userId, 1)` and then `insert(..., listUserQaInfoData, 1)`, and it loops `updateMyQaInfo` over `listUserQaInfo.get(i)`. The total screen follows the same pattern with `deleteAnswer`.

The weakness comes from that chaining. Each method is `synchronized` on its own, but the pair is not. The two list readers, `getListQuestionUserQaInfo` and `getListAnswerUserQaInfo`, are not synchronized at all. A read from another thread can land between the delete and the insert and get an empty list for a user who has rows. Worse, the list insert rolls back its batch on any exception by design. When the insert fails after the delete has committed, the user's cached rows are simply gone.

Take the asker "10001" under patterType 1 with two cached rows, and a fresh list of three beans whose third bean makes the batch throw. Today `deleteQuestion` commits and removes the two rows. The insert transaction rolls back, so `getListQuestionUserQaInfo(ctx, "10001", 1)` then returns an empty list. What I want here is that the user keeps the two old rows and the caller learns that nothing was replaced. The normal case, where all three beans are written, should give three rows, exactly as the two calls give today.

So I am adding a replace operation for each side. It runs the delete and the inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database, so either the old rows are swapped for the new ones or nothing changes. I could have turned the existing list `insert` into a delete-then-insert. That would change what every current caller gets, and the insert does not know which user column to clear. I could also have had callers open the transaction themselves, but the activities never see a `SQLiteDatabase`, and the whole point of this class is to hide it. Two public methods, one for the asker and one for the answerer, match the existing `deleteQuestion` and `deleteAnswer` split. Both delegate to one private helper that takes the where clause.

The where clause deserves care. A replace must delete exactly the rows that the matching list query returns, or it leaves stale rows behind or clears rows the screen never showed. The delete methods and the list queries each spell their filter out by hand today, with slightly different spacing. I am lifting the two filters into private constants, one for `questionsUserId=?` with `patterType=?` and one for `answerUserId=?` with `patterType=?`. `deleteQuestion`, `deleteAnswer`, the two list queries and the replace helper then all use the same text, and the bound arguments keep their order, id first and then `""+patterType`. Only whitespace inside the SQL changes, so the rows matched are the same.

The insert loop moves into a private helper that works on an already open database and returns how many rows were actually written. It keeps the existing rule that a bean whose `toContentValues` yields null is skipped. It counts a row only when `db.insert` does not return -1. The list `insert` calls the helper inside its own transaction exactly as before, so its behaviour, its void return and its comment stay true. The replace helper calls the same helper inside the larger transaction, so the two write paths cannot drift apart.

For the replace result, I return the number of rows inserted on success. I return -1 when nothing was touched, which covers a null context, an empty user id, or an exception that rolled the transaction back. The -1 matches the single `insert`, which already returns -1 for "nothing written". A null or empty list is not an error. It clears the user's rows and returns 0. That is the same end state as today's `deleteQuestion` followed by an `insert` of an empty list, which does nothing. A bean that yields no values is skipped and does not count, so a caller that compares the result with the list size can spot it.

The per-bean update gets the same treatment. The body of `updateMyQaInfo` moves into a private helper that takes an open database and returns the count from `database.update`, or 0 when `toContentValues` yields null. The helper keeps the existing comment about matching question id and patterType together. The single-bean method keeps its signature and void return and just calls the helper, so `updateMyQaInfo(this, listUserQaInfo.get(i), 1)` behaves as it does now. The helper uses if/else with a return in both branches so the existing closing braces still line up.

Next to it goes an overload of `updateMyQaInfo` that takes a `List<UserQaInfoBean>`. It runs every update under one patterType in a single transaction and returns how many rows changed. If any bean throws, the whole batch rolls back and the method returns 0, so a caller never gets a half-refreshed list. Overloading on `List` versus the bean type is source-compatible with every current call. Only a literal `null` argument would be ambiguous, and no caller passes one.

An example for the batch update: three beans under patterType 1, of which only the first two have a stored row with their `questionsId`. Looping the single method today updates two rows, silently skips the third and reports nothing. The list overload updates the same two rows and returns 2. That tells the caller one bean has no row yet and may need inserting.

I leave `deleteAllInfo` alone. Its comment already says the null where clause clears the table regardless of patterType. That is a separate question from atomic refresh, and changing it could surprise whoever relies on it. I also leave the readers unsynchronized. With the replace in one transaction, SQLite's own isolation means a concurrent reader sees either the old rows or the new ones, which is what the split calls could not guarantee. The class header comment changes to mention the replace operations and the batched update, and that the list readers share their filters with the deletes.

Some edge cases. The replace helper checks for a null list before it inserts and does not dereference the list otherwise. The empty-id guard mirrors `deleteQuestion` and `deleteAnswer`, so an empty id never turns into a delete that matches nothing and then inserts beans under no owner. The helper declares `inserted` before the transaction and resets it to -1 in the catch block, so a failure after some inserts does not report a partial count for rows that were rolled back. The transaction always ends in `finally`, as in the existing list insert.

A test should pin down these cases. After a replace for "10001" under patterType 1 with two beans, `getListQuestionUserQaInfo(app, "10001", 1)` has size 2, and rows under patterType 2 or for another asker are untouched. A second replace with one bean leaves size 1, not 3. A replace with an empty list leaves the list empty and returns 0. A replace with an empty user id returns -1 and leaves existing rows in place. The answer side needs the same checks through `getListAnswerUserQaInfo`. For the batch update, one bean with no stored row should give a count one lower than the list size, and the stored rows should show the new values. The existing assertions in the history test, size 1 and then empty, must keep passing, because the delete and list query filters match the same rows as before.

@@ -3,7 +3,11 @@
  * updates, lookups and most deletes add to their where clause as a string argument. Rows are found
  * by question id, by the asking user's id or by the answering user's id. The single lookup and
  * both list queries map rows through UserQaInfoBean.fromDatabase. Write methods are synchronized,
- * and the list insert writes its batch in one transaction.
+ * and the list insert writes its batch in one transaction. A user's cached questions or answers
+ * can be replaced as one transaction (old rows deleted, new rows inserted, or nothing changed),
+ * and a list of beans can be updated in one transaction. The list queries, the user deletes and
+ * the replace operations share the same where clauses, so a replace clears exactly what the
+ * matching list query returns.
  */
 package com.oblalio.question.db;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class UserQaInfoDbUtil {
+
+	/** Selects the rows of one asking user within one patterType; bind the user id, then patterType. */
+	private static final String WHERE_QUESTION_USER = "questionsUserId=? " + " and patterType=?";
+
+	/** Selects the rows of one answering user within one patterType; bind the user id, then patterType. */
+	private static final String WHERE_ANSWER_USER = "answerUserId=? " + " and patterType=?";
 
 	public synchronized static long insert(Context context, UserQaInfoBean bean, int patterType) {
 		SQLiteDatabase database = SqlHelper.db_create(context).getWritableDatabase();
@@ -35,12 +45,46 @@
 
 	public synchronized static void updateMyQaInfo(Context context, UserQaInfoBean bean, int patterType) {
 		SQLiteDatabase database = SqlHelper.db_create(context).getWritableDatabase();
+		updateRow(database, bean, patterType);
+	}
+
+	/**
+	 * Updates every bean of the list under one patterType in a single transaction. Returns the
+	 * number of rows changed; beans without a stored row change nothing. If any bean throws, the
+	 * whole batch is rolled back and 0 is returned. A null or empty list returns 0.
+	 */
+	public synchronized static int updateMyQaInfo(Context context, List<UserQaInfoBean> list, int patterType) {
+		int changed = 0;
+		if (list == null || list.isEmpty()) {
+			return changed;
+		}
+		SQLiteDatabase db = SqlHelper.db_create(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				changed += updateRow(db, list.get(i), patterType);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			changed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/** Updates one bean on an open database; returns the rows changed, 0 when the bean yields no values. */
+	private static int updateRow(SQLiteDatabase database, UserQaInfoBean bean, int patterType) {
 		ContentValues cv = UserQaInfoBean.toContentValues(bean, patterType);
-		if (cv != null) {
+		if (cv == null) {
+			return 0;
+		} else {
 			// Matches question id and patterType together, so the same question stored under
 			// another patterType is untouched; both are bound as strings, e.g. patterType 2
 			// becomes "2".
-			database.update("userQaInfo", cv, "questionsId=? " + " and  patterType=?",  new String[] { bean.getQuestionsId(),""+patterType });
+			return database.update("userQaInfo", cv, "questionsId=? " + " and  patterType=?",  new String[] { bean.getQuestionsId(),""+patterType });
 			
 		}
 	}
@@ -56,12 +100,7 @@
 			// exception rolls back the whole batch, since setTransactionSuccessful is not reached.
 			db.beginTransaction();
 			try {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					ContentValues contentValues = UserQaInfoBean.toContentValues(list.get(i), patterType);
-					if (contentValues != null)
-						db.insert("userQaInfo", null, contentValues);
-				}
+				insertRows(db, list, patterType);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,6 +112,63 @@
 
 	
 
+	/**
+	 * Inserts the beans on an open database, skipping beans that yield no values. Returns the
+	 * number of rows actually written. The caller owns the transaction.
+	 */
+	private static int insertRows(SQLiteDatabase db, List<UserQaInfoBean> list, int patterType) {
+		int inserted = 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ContentValues contentValues = UserQaInfoBean.toContentValues(list.get(i), patterType);
+			if (contentValues != null && db.insert("userQaInfo", null, contentValues) != -1)
+				inserted++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Replaces every row the asking user has under patterType with the given list, in one
+	 * transaction. Returns the number of rows inserted, or -1 when nothing was changed (null
+	 * context, empty user id, or an exception that rolled everything back). A null or empty list
+	 * clears the user's rows and returns 0.
+	 */
+	public synchronized static int replaceQuestionList(Context context, String questionUserId, List<UserQaInfoBean> list, int patterType) {
+		if (context == null || TextUtils.isEmpty(questionUserId)) {
+			return -1;
+		}
+		return replaceRows(context, WHERE_QUESTION_USER, questionUserId, list, patterType);
+	}
+
+	/**
+	 * Replaces every row the answering user has under patterType with the given list, in one
+	 * transaction. Results are as for replaceQuestionList.
+	 */
+	public synchronized static int replaceAnswerList(Context context, String answerUserId, List<UserQaInfoBean> list, int patterType) {
+		if (context == null || TextUtils.isEmpty(answerUserId)) {
+			return -1;
+		}
+		return replaceRows(context, WHERE_ANSWER_USER, answerUserId, list, patterType);
+	}
+
+	private static int replaceRows(Context context, String where, String userId, List<UserQaInfoBean> list, int patterType) {
+		SQLiteDatabase db = SqlHelper.db_create(context).getWritableDatabase();
+		int inserted = -1;
+		db.beginTransaction();
+		try {
+			db.delete("userQaInfo", where, new String[] { userId, "" + patterType });
+			inserted = (list == null) ? 0 : insertRows(db, list, patterType);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The old rows are kept; nothing of the batch was written.
+			inserted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	/** 根据 question id 来删除已经删除的问题 ，不管是question或者answer */
 	public synchronized static void deleteQuestionId(Context context, String questionsId, int patterType) {
 		// Nothing is deleted for a null context or an empty question id.
@@ -87,7 +183,7 @@
 			SQLiteDatabase database = SqlHelper.db_create(context).getWritableDatabase();
 			// Deletes by the asking user's id within the given patterType; a null context or empty
 			// id deletes nothing.
-			database.delete("userQaInfo", "questionsUserId=? " + " and patterType=?", new String[] { id,""+patterType });
+			database.delete("userQaInfo", WHERE_QUESTION_USER, new String[] { id,""+patterType });
 		}
 	}
 
@@ -95,7 +191,7 @@
 		if (context != null && !TextUtils.isEmpty(userId)) {
 			SQLiteDatabase database = SqlHelper.db_create(context).getWritableDatabase();
 			// Deletes by the answering user's id within the given patterType.
-			database.delete("userQaInfo", "answerUserId=? " + " and patterType=?", new String[] { userId,""+patterType });
+			database.delete("userQaInfo", WHERE_ANSWER_USER, new String[] { userId,""+patterType });
 		}
 	}
 
@@ -179,8 +275,7 @@
 		List<UserQaInfoBean> listBean = new ArrayList<>();
 		SQLiteDatabase database = SqlHelper.db_create(context).getReadableDatabase();
 		Cursor cursor = null;
-		String sql = "select * from  userQaInfo  where questionsUserId=? "
-				+ "  and  patterType=?";
+		String sql = "select * from  userQaInfo  where " + WHERE_QUESTION_USER;
 		
 		try {
 			// Returns an empty list, never null, when nothing matches or the query fails; rows
@@ -207,8 +302,7 @@
 		List<UserQaInfoBean> listBean = new ArrayList<>();
 		SQLiteDatabase database = SqlHelper.db_create(context).getReadableDatabase();
 		Cursor cursor = null;
-		String sql = "select * from  userQaInfo  where answerUserId=? "
-				+ "  and   patterType=?";
+		String sql = "select * from  userQaInfo  where " + WHERE_ANSWER_USER;
 		
 		try {
 			// Same shape as the asker query, but filtered by answerUserId together with
